The parameter view factory hands out one shared view object per result name. Each call with the same name rewrites that object with the new data, so a view returned earlier silently starts showing the later result. Two cards for the same result type therefore show the same data, and a screen still holding an older view has its content changed under it.

Each call should return its own view carrying only the data passed to that call. Name matching, the data check, the "parameter view not support" error and the configuration format should stay as they are.

At start-up the factory reads every `function.parameter.view` key from configuration. It builds one instance of each named class by reflection and stores that instance in `parameterViews`, keyed by the name the view reports through `getParameterName()`. `createParameterView` lowercases the answer name and asks the model factory for a model. The model checks the data. The factory then takes the stored instance from the map, calls `setData` on it with the model's output and returns it. The comment at that point already admits the effect: the shared instance is overwritten, so any view handed out earlier for the same name now holds the new data too. The file header says the same thing as a design fact.

The cause is that the map stores objects, not a way to build objects. The factory can only ever give back the one instance it made at load time. That is the wrong model for a view, which carries per-result state set through `setData`. A caller such as the train card test gets back an `IParameter` and reasonably treats it as its own. Nothing in the returned object hints that the next call for "train" will change it.

Here is a concrete case. Call `createParameterView("Train", responseA)` and keep the result as `v1`. Then call `createParameterView("Train", responseB)` and keep `v2`. Today `v1 == v2`, and both show the data derived from `responseB`. What was built for A is gone. After the change, `v1` and `v2` are distinct objects. `v1` keeps what the model made from A and `v2` holds what it made from B.

I will keep a map from name to the view class instead of name to instance, and build a fresh instance on every call. Registration still needs the name the view reports, and `getParameterName()` is an instance method. So at load time I still build one instance per configured class, ask it for its name, and register the class under that name. That instance is thrown away afterwards. This keeps the registration rule the same: a view is found under whatever it reports, and a later configured view reporting the same name replaces an earlier one, as the existing comment says.

The code suggests two other options. One is to keep the shared instance and have callers copy it. `IParameter` probably offers no copy contract, and pushing that onto every caller is worse than fixing the factory. The other is to keep an instance per name and clone it. That needs each view class to implement cloning correctly, which the configuration-driven design cannot guarantee. The no-argument constructor that `newInstance` already relies on is the one contract every registered view is known to meet, so building from the class is the natural fit.

To keep the code tidy, I will split reflection into two private helpers. One resolves a configured class name to a `Class<? extends IParameter>`. The other builds a new instance from such a class. The resolver keeps the existing `Class.forName` handling and the "viewClass is null" log line. It now checks up front with `IParameter.class.isAssignableFrom` that the class implements the interface, then narrows it with `asSubclass`.

Today a configured class that is not an `IParameter` fails at the cast inside the try block. The exception message is logged and null is returned, which the loader skips. The new check also skips such a class, so the outcome is the same, but the log line now says the class name is not an `IParameter` instead of printing a cast message. The instance builder catches any exception from `newInstance`, logs its message in the same style as the current code, and returns null.

At call time the lookup happens where it does now: after the model check and before `getParameter()`. If no class is registered for the name, the same `ParameterModelAvailableException("parameter view not support")` is thrown as today. There is one new failure point. A class that constructed fine at load time could in principle fail to construct on a later call. Returning null there would break callers that expect a usable view, so I throw the same exception with the same message. Callers already handle it, and it means "no view can be shown for this result," which is true in that case.

The ordering the existing comment insists on is kept. `checkParameter` still runs first. When it throws, no view is built, so a rejected result costs no reflection. `setData` is still fed `parameterModel.getParameter()`, only now on the new instance. The lowercasing with `Locale.getDefault()` and its comment are outside this task and stay as they are. Registered names still have to be lowercase to match.

Two comments become false and must be mended. The file header says views are reused and every call returns the same instance; it should now say view classes are loaded once and every call builds a fresh view. The comment before `setData` describes the overwrite of the shared instance; it should now say each call gets its own view. I will also note on the `@return` of `createParameterView` that the view is a new instance. The old `getViewObject` javadoc is replaced by javadoc for the two helpers, written in the same short style.

Edge cases follow. A configured view whose constructor throws is skipped at load exactly as before, because the probe instance is null. A view that reports a null name is still put in the map under null, as today. `answerName` is never null after `safeString`, so such an entry still can never be found. Each call now costs one reflective construction. Result views are built at user-interaction rate, so that is acceptable. The factory's map is only written inside the constructor, but `instance` is not volatile, so concurrent reads from `createParameterView` are not guaranteed to see a fully built map once `getInstance` has returned.

A test should pin down three things. Two calls with the same name and different data return different objects, and the first keeps its own data after the second call. A name with no registered view still throws with "parameter view not support". Data rejected by `checkParameter` still throws before any view is built. The existing train card test keeps working unchanged: it still receives an `IParameter` with its response's data set, now on an object no other call will touch.

@@ -2,8 +2,9 @@
  * Turns a backend result name and its data into a ready-to-show parameter view.
  * createParameterView normalizes the name and fetches the matching model from
  * ParameterModelFactory. The model checks and reshapes the data, and the view registered under the
- * same name is fed the model's output. Views are loaded once from configuration, like the models,
- * and are reused, so every call with the same name returns the same IParameter instance.
+ * same name is fed the model's output. View classes are loaded once from configuration, like the
+ * models, and every call builds a fresh IParameter instance of the registered class, so a view
+ * returned earlier keeps its own data.
  */
 package com.torsazo.app.platform.ui.parameter;
 
@@ -22,7 +23,8 @@
 public class ParameterViewFactory {
     private static ParameterViewFactory instance;
 
-    private Map<String, IParameter> parameterViews = new HashMap<String, IParameter>();
+    private Map<String, Class<? extends IParameter>> parameterViewClasses =
+            new HashMap<String, Class<? extends IParameter>>();
 
     private ParameterViewFactory() {
         loadAllParameterView();
@@ -50,7 +52,7 @@
      *
      * @param answerName 结果名字
      * @param parameterData 结果的数据
-     * @return 展示视图
+     * @return 展示视图,每次调用都是新的实例
      * @throws ParameterModelAvailableException 此结果不展示
      */
     public IParameter createParameterView(String answerName, Object parameterData)
@@ -64,14 +66,20 @@
         // so the view is never looked up.
         parameterModel.checkParameter(parameterData);
 
-        IParameter parameter = parameterViews.get(answerName);
+        Class<? extends IParameter> viewClass = parameterViewClasses.get(answerName);
+
+        if (viewClass == null) {
+            throw new ParameterModelAvailableException("parameter view not support");
+        }
+
+        // Every call gets its own view, so data handed to a view returned earlier for this name
+        // stays untouched.
+        IParameter parameter = newViewInstance(viewClass);
 
         if (parameter == null) {
             throw new ParameterModelAvailableException("parameter view not support");
         }
 
-        // The shared view instance is overwritten with the new data, so a view returned earlier
-        // for this name now holds this data too.
         parameter.setData(parameterModel.getParameter());
 
         return parameter;
@@ -82,25 +90,32 @@
 
         for (String key : propertyKeys) {
             String viewName = ConfigUtil.getString(key);
-            IParameter parameter = getViewObject(viewName);
+            Class<? extends IParameter> viewClass = getViewClass(viewName);
 
-            if (parameter != null) {
+            if (viewClass == null) {
+                continue;
+            }
+
+            // One throwaway instance reports the name the view answers to; the views handed out
+            // later are built fresh from the class.
+            IParameter probe = newViewInstance(viewClass);
+
+            if (probe != null) {
                 // Registered under its own reported name; a later view with the same name replaces
                 // the earlier one.
-                parameterViews.put(parameter.getParameterName(), parameter);
+                parameterViewClasses.put(probe.getParameterName(), viewClass);
             }
         }
     }
 
     /**
-     * 取得某个模块的视图
+     * 取得某个模块视图的类
      *
      * @param viewName 创建视图的类名
-     * @return 展示视图
+     * @return 视图的类,不可用时为 null
      */
-    private IParameter getViewObject(String viewName) {
+    private Class<? extends IParameter> getViewClass(String viewName) {
         Class<?> viewClass = null;
-        IParameter viewModel = null;
 
         try {
             viewClass = Class.forName(viewName);
@@ -108,17 +123,33 @@
             Log.e("ParameterViewFactory:", e.getMessage());
         }
 
-        if (viewClass != null) {
-            try {
-                // Reflection failures, or a class that does not implement IParameter, are logged
-                // and leave null, which loadAllParameterView skips.
-                viewModel = (IParameter) viewClass.newInstance();
-            } catch (Exception e) {
-                Log.e("ParameterViewFactory:", e.getMessage());
-            }
-        } else {
+        if (viewClass == null) {
             Log.e("ParameterViewFactory:", "viewClass is null");
+            return null;
         }
-        return viewModel;
+
+        // A class that does not implement IParameter is logged and leaves null, which
+        // loadAllParameterView skips.
+        if (!IParameter.class.isAssignableFrom(viewClass)) {
+            Log.e("ParameterViewFactory:", viewName + " is not an IParameter");
+            return null;
+        }
+
+        return viewClass.asSubclass(IParameter.class);
+    }
+
+    /**
+     * 创建某个模块视图的新实例
+     *
+     * @param viewClass 视图的类
+     * @return 新的展示视图,创建失败时为 null
+     */
+    private IParameter newViewInstance(Class<? extends IParameter> viewClass) {
+        try {
+            return viewClass.newInstance();
+        } catch (Exception e) {
+            Log.e("ParameterViewFactory:", e.getMessage());
+        }
+        return null;
     }
 }
